The other-user profile screen handles partial or missing data poorly. When no user id arrives, the toast appears but the screen stays blank, and the avatar and "his publications" entries still react to taps, starting a chat or opening the list with no id. An empty id is treated as valid. A missing company, address, nickname or avatar URL leaves a blank label or a loading image that never goes away. The screen should state plainly what is unknown, and it should refuse actions that cannot work without an id.

Right now onCreate only checks that the "userid" extra is not null before calling initDtata. initDtata hands the "userimg" extra straight to Picasso and copies "username", "company" and "address" into the labels unchanged. It also fills the userid and username fields that onClick reads later. If the id is absent, only the toast "初始化数据失败" is shown. The fields stay null, but the click listeners set in initView are still attached to the avatar and the publications link.

This causes several concrete problems. With no id, a tap on the avatar calls startPrivateChat with a null target and a null title. A tap on the publications link starts TaDeFaBuActivity with a null "userid", which that screen probably passes on to its fragments. An empty string gets past the null check, so the screen looks fully loaded while every action uses "" as the id.

Missing fields go wrong more quietly. A null "company" or "address" leaves an empty TextView, and the user cannot tell "not filled in" apart from "not loaded". A null or empty "userimg" is given to Picasso as-is. As far as I know, Picasso treats a null path as "no request" and leaves the placeholder set, so the waiting image dengdaijiazai stays on screen for good.

The goal is one consistent state for each situation. When the id is usable, each label shows either its value or a readable fallback. The avatar gets either a real load or the error image jiazaishibai at once. When the id is unusable, the screen shows an explicit empty state and switches off the two entries that need it. The back button keeps working in both cases.

I will move the id check to TextUtils.isEmpty and read userid in onCreate, not in initDtata. The check and the stored value then come from one read, and "" falls on the same side as null. This is a real behaviour change: an empty id now gets the toast and the empty state where it used to get a normal-looking screen. That is the point of the task. The field comment that says both fields are copied in initDtata becomes false, so I will rewrite it to say where each one is set and that the entries are disabled without an id.

For the disabled case I prefer setEnabled(false) on userdata_iv_img and userdata_tv_tadefabu over early returns inside onClick. A disabled view does not perform its click, so both taps do nothing. The empty state lives in one new method, showEmptyState, called after the toast. It sets the nickname to "未知用户", puts "未填写" in company and address, and shows the error image on the avatar. userdata_tv_fanhui stays enabled, so finish() is still reachable.

The fallbacks in the loaded case go through a small static helper, showOrDefault. It returns the value when TextUtils.isEmpty says it has content and the fallback otherwise. The nickname falls back to "未设置昵称", and company and address fall back to "未填写". A shared helper keeps the three labels consistent and does not add a new field. Strings stay inline literals, as the existing toast already does. No strings resource is introduced.

For the avatar, I read "userimg" once. If it is empty, I call setImageResource with R.mipmap.jiazaishibai directly. Otherwise I keep the existing Picasso chain unchanged: same placeholder, same error image, same 500 by 500 resize. The existing comment about that chain stays true and moves inside the else branch. RoundedImageView is already passed to Picasso's into, so it is an ImageView and setImageResource is available.

The chat title needs a fallback too. username is still the raw "username" extra, so the comment saying the chat title uses the same extra as the nickname label stays true. In onClick, though, I pass userid as the title when username is empty, because a conversation with an empty title is hard to recognise. The RongIM null check and its comment stay. The publications branch needs no change, because it can only fire when userid is non-empty.

Two examples. First, extras userid "42", username "Li", company missing, address "Xi'an", userimg missing. Today: nickname "Li", company blank, address "Xi'an", the avatar stuck on the waiting image, and the chat opens with ("42", "Li"). After the change: company reads "未填写", the avatar shows the failure image, and everything else is the same. Second, no userid at all. Today: the toast, blank labels, and a tap on the avatar calls startPrivateChat(this, null, null). After the change: the toast, then "未知用户" and "未填写" twice, the failure image, and taps on the avatar and the publications link do nothing.

Callers such as GongYingActivity and WoDeGongYingActivity build an Intent to this class and put extras into it. The extra keys stay the same, the "userid" key forwarded to TaDeFaBuActivity stays the same, and callers that pass a real id see the same screen except where a field was missing. A test should cover three cases: a missing id and an empty id each give the empty state with both entries disabled; a full set of extras gives unchanged text and a Picasso request; and a missing "company" gives "未填写" while the chat title falls back to the id when "username" is absent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
     private TextView userdata_tv_tadefabu;
 
     /**
-     * Copied from the extras in initDtata for use in onClick. They stay null when "userid" was
-     * missing.
+     * userid is read in onCreate and username in initDtata; both are used in onClick. When the
+     * "userid" extra is missing or empty, the entries that need them are disabled instead.
      */
     String userid;
     String username;
@@ -43,10 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userdata);
         initView();
-        if (getIntent().getStringExtra("userid") != null) {
+        userid = getIntent().getStringExtra("userid");
+        if (!TextUtils.isEmpty(userid)) {
             initDtata();
         } else {
             MY.toast(this, "初始化数据失败");
+            showEmptyState();
         }
 
     }
@@ -66,15 +69,38 @@
 
 
     private void initDtata() {
-        // Picasso shows a placeholder while the "userimg" URL loads and an error image if loading
-        // fails, and scales the picture to 500x500 pixels.
-        Picasso.with(this).load(getIntent().getStringExtra("userimg")).placeholder(R.mipmap.dengdaijiazai).error(R.mipmap.jiazaishibai).resize(500, 500).into(userdata_iv_img);
-        userdata_tv_nickname.setText(getIntent().getStringExtra("username"));
-        userdata_tv_gongsi.setText(getIntent().getStringExtra("company"));
-        userdata_tv_suozaidi.setText(getIntent().getStringExtra("address"));
-        userid = getIntent().getStringExtra("userid");
+        String userimg = getIntent().getStringExtra("userimg");
+        if (TextUtils.isEmpty(userimg)) {
+            // Without an avatar URL there is nothing to load, so the error image is shown at once
+            // instead of leaving the placeholder up.
+            userdata_iv_img.setImageResource(R.mipmap.jiazaishibai);
+        } else {
+            // Picasso shows a placeholder while the "userimg" URL loads and an error image if loading
+            // fails, and scales the picture to 500x500 pixels.
+            Picasso.with(this).load(userimg).placeholder(R.mipmap.dengdaijiazai).error(R.mipmap.jiazaishibai).resize(500, 500).into(userdata_iv_img);
+        }
         // The chat title uses the same "username" extra that fills the nickname label.
         username = getIntent().getStringExtra("username");
+        userdata_tv_nickname.setText(showOrDefault(username, "未设置昵称"));
+        userdata_tv_gongsi.setText(showOrDefault(getIntent().getStringExtra("company"), "未填写"));
+        userdata_tv_suozaidi.setText(showOrDefault(getIntent().getStringExtra("address"), "未填写"));
+    }
+
+    /**
+     * Shown when no usable "userid" extra arrived: the labels say that nothing is known, and the
+     * chat and publications entries are switched off because both need the id. Back still works.
+     */
+    private void showEmptyState() {
+        userdata_iv_img.setImageResource(R.mipmap.jiazaishibai);
+        userdata_tv_nickname.setText("未知用户");
+        userdata_tv_gongsi.setText("未填写");
+        userdata_tv_suozaidi.setText("未填写");
+        userdata_iv_img.setEnabled(false);
+        userdata_tv_tadefabu.setEnabled(false);
+    }
+
+    private static String showOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -88,7 +114,9 @@
                 // The chat is only started when RongIM returns an instance; otherwise the tap does
                 // nothing.
                 if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(this, userid, username);
+                    // Without a name the id serves as the conversation title.
+                    String title = TextUtils.isEmpty(username) ? userid : username;
+                    RongIM.getInstance().startPrivateChat(this, userid, title);
                 }
                 break;
             case R.id.userdata_tv_tadefabu:
